A dispenser holding a brine bucket behaves much more crudely than a player emptying the same bucket. It pours silently and sends no game event, so sculk sensors ignore it. It deletes grass and other replaceable plants without dropping their loot. It never fills blocks that can take a fluid in. At the top or bottom edge of the world it can hand back an empty bucket even though no brine was placed, so the brine is simply lost. The dispenser should pour brine the way a player would, and keep the full bucket whenever nothing was actually poured.

Today the dispenser behaviour for the brine bucket is a short lambda. It takes the block in front of the dispenser and tests only `canBeReplaced()`. If that passes, it calls `setBlock` with the brine block's default state and flag 11, and it always returns an empty `Items.BUCKET`. Nothing else happens: no sound, no game event, no drops from what was overwritten, no look at the block's own ability to hold a fluid. The return value of `setBlock` is also thrown away.

That last point causes the clearest real loss. Outside the build height, `getBlockState` hands back void air, and void air counts as replaceable. Take a dispenser at the top of the world facing up. The `canBeReplaced()` test passes, `setBlock` refuses the position and returns false, and the lambda still returns an empty bucket. The brine disappears. Under the new code, a position outside `level.isInWorldBounds` is refused before anything is touched, and the full bucket stays in the dispenser. The result of `setBlock` is checked as well, so any other refusal keeps the bucket too.

The second gap is that overwritten blocks vanish. Tall grass in front of the dispenser is replaceable, so today it is silently swapped for brine and drops nothing. A player's bucket breaks such a block first and lets its loot fall. I want the same here: for a replaceable state that is not a liquid, `level.destroyBlock(pos, true)` runs before brine is set. Liquids are left to be overwritten directly, as they are today. Pouring over water therefore still works and drops nothing; over a brine source, `setBlock` changes nothing and returns false, so the full bucket is kept.

Third, the fluid type already declares a `BUCKET_EMPTY` sound in its properties, but the dispenser never plays it. It also emits no `FLUID_PLACE` game event, so vibration sensors stay deaf to it. Both should follow every successful pour. I read the sound from `TYPE.get().getSound(SoundActions.BUCKET_EMPTY)` rather than naming `SoundEvents.BUCKET_EMPTY` a second time, so the fluid type stays the one place that decides how brine sounds. That method may return null, so I guard for it.

Fourth, blocks implementing `LiquidBlockContainer` can accept a fluid without being replaced. The dispenser should ask them first, through `canPlaceLiquid` with a null player and the brine source fluid, and then call `placeLiquid` with the source state. Vanilla waterloggable blocks only accept water, so for slabs and stairs this changes nothing: they are still not replaceable and the bucket stays put. Blocks from elsewhere that do accept other fluids would now receive brine instead of blocking the dispenser. If `placeLiquid` reports failure, the full bucket is kept.

I considered casting the bucket item to the game's dispensible-container interface and calling its own emptying method. That would bring in all of this at once. However, it depends on how the bucket item is built in the registry, which I would still have to check. It also uses the vanilla fallback of ejecting the item when blocked, which contradicts the documented rule that the bucket stays inside. A small private helper, `emptyInto`, keeps that rule and stays within calls the file can rely on. A second helper plays the sound. The lambda shrinks to computing the target, asking `emptyInto`, and returning either the untouched stack or an empty bucket.

On edge cases: I keep the no-argument `canBeReplaced()` test instead of the fluid-aware overload. The fluid-aware overload would also accept non-solid blocks such as torches, and that would widen what the dispenser destroys beyond what this change is about. The ordering matters. The bounds check comes before `destroyBlock`, so a refused placement never breaks anything. A double tall plant is destroyed through its lower half, which takes the upper half with it as usual. The Javadoc on `registerDispenser` currently promises only "if the place is free", so it has to describe the new behaviour, including the loot and the sound.

The new code needs imports for `SoundEvent`, `SoundSource`, `Level`, `LiquidBlockContainer`, `BlockState` and `GameEvent`. No public name changes. Source, flowing, type, damage key and both registers stay exactly as they are, so the existing registry tests and damage tests are unaffected.

A test should pin down four cases, each by dispensing from a placed dispenser. With air in front, a brine source appears, the dispenser holds an empty bucket, and a `FLUID_PLACE` event is heard. With tall grass in front, brine replaces it and the grass's loot is dropped rather than deleted. With stone in front, the dispenser still holds the brine bucket and the stone is untouched. With the dispenser at the top of the build height facing up, the brine bucket is kept, which is exactly the case that loses brine today.

@@ -6,11 +6,17 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.level.block.LiquidBlockContainer;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.pathfinder.PathType;
 import net.neoforged.neoforge.common.SoundActions;
@@ -63,17 +69,51 @@
     }
 
     /**
-     * Un distributeur vide le seau de saumure devant lui, si la place est libre, et garde le seau
-     * vide ; sinon le seau reste dedans.
+     * Un distributeur vide le seau de saumure devant lui comme le ferait un joueur : dans un bloc
+     * qui sait recevoir ce fluide, ou à la place d'un bloc remplaçable (dont le butin tombe), avec le
+     * son et l'évènement de jeu du versement. Il garde alors le seau vide ; sinon le seau reste dedans.
      */
     public static void registerDispenser() {
         DispenserBlock.registerBehavior(ModRegistry.BRINE_BUCKET.get(), (source, stack) -> {
             BlockPos target = source.pos().relative(source.state().getValue(DispenserBlock.FACING));
-            if (!source.level().getBlockState(target).canBeReplaced()) {
+            if (!emptyInto(source.level(), target)) {
                 return stack;
             }
-            source.level().setBlock(target, ModRegistry.BRINE.get().defaultBlockState(), 11);
             return new ItemStack(Items.BUCKET);
         });
     }
+
+    /**
+     * Verse une source de saumure en {@code pos}. Rend {@code false}, sans rien casser, si la place
+     * n'est pas libre ou si le bloc ne peut pas y être posé (hors des limites du monde, par exemple).
+     */
+    private static boolean emptyInto(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (state.getBlock() instanceof LiquidBlockContainer container
+                && container.canPlaceLiquid(null, level, pos, state, SOURCE.get())) {
+            if (!container.placeLiquid(level, pos, state, SOURCE.get().getSource(false))) {
+                return false;
+            }
+        } else if (state.canBeReplaced() && level.isInWorldBounds(pos)) {
+            if (!state.liquid()) {
+                level.destroyBlock(pos, true);
+            }
+            if (!level.setBlock(pos, ModRegistry.BRINE.get().defaultBlockState(), 11)) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        playEmptySound(level, pos);
+        level.gameEvent(null, GameEvent.FLUID_PLACE, pos);
+        return true;
+    }
+
+    /** Le son de versement déclaré par le type de fluide, s'il en a un. */
+    private static void playEmptySound(Level level, BlockPos pos) {
+        SoundEvent sound = TYPE.get().getSound(SoundActions.BUCKET_EMPTY);
+        if (sound != null) {
+            level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+    }
 }
